The backup tests only ever make one backup and restore it once. Nothing checks what happens when a user backs up a second time over an older backup, especially when the newer data set is smaller and leftover todos from the first backup could come back. Nothing checks either that one backup can be restored again and again from any tab. Both are everyday uses of the Backup and Restore menus. The suite should cover these repeated cases so that a regression in how backups overwrite one another, or in repeated restores, is caught.

Every test that touches the menus today follows the same pattern. It opens a tab, picks `Define.MENU_SD_BACKUP` and expects "Backup is completed.". Later it picks `Define.MENU_SD_RESTORE`, calls `confirm()` and checks the toast. `roundTripThroughTheMenusBringsEveryTodoAndProjectBack` does this once. The broken-header test makes a fresh backup on each round, but every round restores to a failure. No test restores successfully twice, and no test restores a backup that replaced an older one.

The weakest spot is a backup written over an earlier, larger one. The broken-header test writes to `4.tbt`, and `RestoreCheck` depends on `0.tbp` and `1.tbp`. So the backup is probably a folder of numbered files, one per row. If a second backup holds fewer todos than the first, a file from the first may stay on the card. A restore would then bring back a todo the user had already deleted. The present tests cannot see this, because each of them starts from `clearBackups()` and backs up only once before restoring.

I want a test in which the first backup holds the default todos plus "Kept", "Dropped" and "Dropped too". I then delete both dropped rows and insert "Added", so the second backup, made from another tab, holds one todo fewer. I take `dump()` right after that second backup. Then I delete "Kept", insert "Scratch" and restore from the All tab, and the dump must equal the one taken at the second backup. That single comparison catches leftovers from the first backup, and it also catches a restore that read the older backup. It also proves that "Scratch" is gone and "Kept" is back. Because `dump()` prints ids, a stale "Dropped" row would show up as an extra line.

The second gap is restoring the same backup more than once. A restore probably empties the tables and reads the files back. If it moved or consumed the files, or left some state behind in a tab, the next restore would break. I make one backup from the Later tab, with "Plan\ntrip" in box 3 so that a due date and a multi-line title are in it. Then, for each of the three tabs, I insert a scratch todo first, so every restore has something to undo, restore from that tab and compare with the dump taken before the backup. With tab 0 the scratch row gets box 0 and priority 0. With tab 2 it is box 2, priority 2 and done, so the rows differ a little from round to round.

Both new tests repeat the three menu-and-toast lines several times. So I want two small helpers. One backs up from a given tab and asserts "Backup is completed.", then returns the activity. The other runs a restore on an activity, confirms it and asserts "Restoration is done.". I leave the existing menu tests as they are. The round-trip test also checks list order between steps, and it reads more clearly spelled out in full. The helpers keep exactly the same assertions, so no check gets looser.

On the `BackupManager` level, `restoreCheckNeedsTheNoCategoryFile` checks `RestoreCheck` after a single `Backup(context)`. I add a second `Backup(context)` right after the first successful check, and assert that `RestoreCheck` is still true. The rest of that test then runs against a backup that was written over another one. It confirms that `1.tbp` exists and that deleting `0.tbp` makes the check false. So the no-category rule is now pinned down for an overwritten backup as well.

A few edge cases need care. When the dropped rows are deleted, I use an `IN` clause built from the two returned ids, so the test does not depend on which ids the default rows take. "Added" may reuse the id of "Dropped" if the table does not use AUTOINCREMENT. That does not matter, because the expected dump is taken after the insert. `openTab` is already used the same way in the other tests, so calling it inside the helpers needs nothing new.

No production code changes here, and no new imports are needed. `Activity`, `Define`, `ShadowToast` and the `TestSupport` statics are already imported. The new tests state behaviour a user relies on: the latest backup wins, and restoring it any number of times from any tab always gives the same data back.

@@ -76,6 +76,21 @@
 		return db.insertOrThrow("Todo", null, new TodoContentValueAdapter(todo).getContentValue());
 	}
 
+	/** Backs up from the given tab's menu, checks that it succeeded and returns the tab's screen. */
+	Activity backUp(int tab) {
+		Activity activity = openTab(tab);
+		menu(activity, Define.MENU_SD_BACKUP);
+		assertEquals("Backup is completed.", ShadowToast.getTextOfLatestToast());
+		return activity;
+	}
+
+	/** Restores from the given screen's menu, confirms, and checks that it succeeded. */
+	void restore(Activity activity) {
+		menu(activity, Define.MENU_SD_RESTORE);
+		confirm();
+		assertEquals("Restoration is done.", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void roundTripThroughTheMenusBringsEveryTodoAndProjectBack() {
 		Project garden = new Project();
@@ -117,6 +132,25 @@
 	}
 
 	@Test
+	public void aLaterBackupReplacesTheEarlierOne() {
+		long kept = insert("Kept", "first\nbackup", 0, 1, false);
+		long first = insert("Dropped", "", 0, 2, false);
+		long second = insert("Dropped too", "", 0, 0, true);
+		backUp(0);
+		// The second backup holds one todo fewer than the first, so nothing left over from the
+		// first one may come back in the restore.
+		db.delete("Todo", "_id IN (" + first + ", " + second + ")", null);
+		insert("Added", "", 0, 3, false);
+		backUp(1);
+		String expected = dump();
+
+		db.delete("Todo", "_id = " + kept, null);
+		insert("Scratch", "", 0, 0, false);
+		restore(openTab(2));
+		assertEquals(expected, dump());
+	}
+
+	@Test
 	public void restoreWithoutABackupLeavesTheDataOnEveryTab() {
 		String before = dump();
 		// With no backup, each tab's restore stops at the check before anything is deleted.
@@ -124,6 +158,19 @@
 			menu(openTab(tab), Define.MENU_SD_RESTORE);
 			confirm();
 			assertEquals("Backup data doesn't exist or is broken.", ShadowToast.getTextOfLatestToast());
+			assertEquals(before, dump());
+		}
+	}
+
+	@Test
+	public void oneBackupCanBeRestoredAgainFromEveryTab() {
+		insert("Plan\ntrip", "tickets", 1, 3, false);
+		String before = dump();
+		backUp(1);
+		// Each round changes the data first, so every restore has something to undo.
+		for (int tab = 0; tab < 3; tab++) {
+			insert("Scratch " + tab, "", 0, tab, tab == 2);
+			restore(openTab(tab));
 			assertEquals(before, dump());
 		}
 	}
@@ -161,6 +208,9 @@
 		assertFalse(backup.RestoreCheck());
 		assertTrue(backup.Backup(context));
 		assertTrue(backup.RestoreCheck());
+		// A second backup written over the first must leave a complete set behind.
+		assertTrue(backup.Backup(context));
+		assertTrue(backup.RestoreCheck());
 		assertTrue(new File(Define.PATH_SDCARD_PROJECT, "1.tbp").exists());
 		// Deleting 0.tbp alone, while 1.tbp remains, is enough to make RestoreCheck false.
 		new File(Define.PATH_SDCARD_PROJECT, "0.tbp").delete();
